Moving a data source bean across a stream can fail without a useful signal. If the stream ends where the record's null flags should be, the bean loads as if every field were null, so a cut-off record passes for an empty one. In the other direction, a string attribute too long for the stream aborts the write partway through the record, with nothing to say which attribute is at fault.

A cut-off record should be refused with an end-of-file error. Overlong strings should be refused before any of the record is written, naming every offending attribute and its size. The stream format must stay as it is.

The record format opens with three bytes of null flags, and readExternal fetches each one with (byte)in.read(). That method reports the end of the stream by returning -1 instead of throwing. The cast turns -1 into 0xFF, and since a set bit means a null field with no value on the stream, the end of the stream reads as eight null fields. The comment beside the first read already says as much, so the behaviour is known, but nothing acts on it.

Take a stream that ends right after the base class data. All three reads give -1, all three bytes become 0xFF, every one of the IsNull booleans is true, and no value is expected afterwards. The bean comes back with a null dataSourceId and null everything else, and no exception is raised. Under the new lines the very first read sees -1 and throws an EOFException saying that the stream ends at null-flag byte 1 of 3, the one covering dataSourceId to sourceTypeCode.

The silent case matters because of where the values go next. BaseDataSourceBizBean passes the bean's fields straight out through its getters, so a null id or a null enabled flag from a broken stream looks exactly like a field that was never set. Whoever meets that null is a long way from the read that caused it.

The distinction between the end of the stream and a full set of flags has to be made before the cast. A first byte of 0xFF is perfectly legal: it is what the writer emits for a bean whose first eight fields are all null. For that byte read returns 255, whereas at the end it returns -1, and only the int keeps the two apart. So a small helper holds the int, tests it for being negative, and casts only afterwards. The bit tests that follow get the same byte as before for every stream that really contains one.

I could call in.readByte() in the three places, which throws EOFException by itself. It would be shorter, but the exception would not say how far into the record the reader got, and that is the first question when a stream turns out short. The helper takes the byte's number and the range of fields it covers, which costs two extra arguments per call and gives a message that can be acted on.

The third flag byte uses only its low four bits, and it is tempting to reject a record with any of the other four set. I leave that alone. A later writer that appends a field would naturally take the next free bit, and a reader of today probably copes with that by ignoring the tail. Rejecting such records would be a new restriction on the format, not a report of a broken stream.

On the writing side the trouble is the size limit of writeUTF. The comment at the dataSourceName write states it: a string whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, and that holds for each string field written there. By that time super.writeExternal and the flag bytes have already gone out, along with any values ahead of the long string. The exception comes from the stream, which knows nothing of field names, so it cannot say which attribute was too long.

This is not far-fetched for this bean, because several of its strings are fragments of SQL, and a where clause with a long generated list can grow large. Suppose dataSourceId is 17 and baseWhereClause holds 70,000 plain ASCII letters. Today the write gets as far as that field and then fails. With the new check the method fails before calling super.writeExternal, and the message reads "DataSourceDataBean with dataSourceId 17 cannot be written, limit is 65535 bytes per string: baseWhereClause needs 70000 bytes".

The limit is on encoded bytes, so counting characters is not enough. Modified UTF-8 uses one byte for 0x0001 to 0x007F, two for 0x0000 and for 0x0080 to 0x07FF, and three for everything above, with each half of a surrogate pair counted separately. The size computation follows those rules and accumulates in a long, since three bytes per char could overflow an int for an enormous string. A string of at most 21845 chars can never exceed 65535 bytes, so the check skips the scan for those, and ordinary beans pay only for nine length comparisons.

I collect all offenders before throwing, instead of stopping at the first. If both a from clause and a where clause are too long, someone fixing the record learns it in one go. The exception type remains UTFDataFormatException, which is an IOException, so any caller that catches either today goes on catching it. What callers can notice is the earlier moment, the new text, and on the reading side an EOFException where a blank bean used to appear.

Checking in the setters would report the problem even sooner, but it would be wrong here. A long clause is a legitimate value for a bean that never crosses a stream, and refusing it at assignment would break code that works now. Switching to a length-prefixed byte array would lift the limit altogether, yet it changes the bytes, and peers or stored records that use the present layout could no longer be read.

One compatibility point shapes the code. If a serializable class declares no serialVersionUID, the default is computed from, among other things, its non-private methods, and adding a public or protected one changes it. I still have to check whether this class or its deployment depends on that default, but keeping the constant and all helpers private avoids the question, because private static fields and private methods do not enter the computation. So I offer no public way to ask in advance whether a bean will fit.

The comments must follow the behaviour. The remark that the end of the stream marks eight fields null becomes false and has to go, while the explanation of the 0x80 sign handling stays true. The remark at the first writeUTF should say that the size has been checked up front. The class comment gets a sentence on both refusals, and the Javadoc of readExternal names the EOFException.

Tests should pin the boundaries. For reading: a stream that ends before each of the three flag bytes, with the earlier flag bytes at 0xFF, raises EOFException, while a complete record whose flag bytes are 0xFF, 0xFF and 0x0F still loads as all null. For writing: 65535 ASCII letters pass and 65536 fail; 21845 euro signs encode to exactly 65535 bytes and pass, while 21846 need 65538 and fail. Two overlong fields must both appear in the message, and nothing may reach the output in the failing cases. A bean with ordinary values should produce the same bytes as before.

@@ -5,7 +5,9 @@
  * copies the key, user and timestamp sent back after a create or update. Values leave through
  * extractSavableFieldValues and enter through loadFieldValues as positional arrays, and cross
  * streams in a compact Externalizable form of null-flag bytes followed by the non-null values;
- * column mapping lives in the shared DataSourceDataBeanDescriptor.
+ * column mapping lives in the shared DataSourceDataBeanDescriptor. A stream that ends within the
+ * null-flag bytes is refused on reading, and strings too long for the stream are refused before
+ * anything is written.
  */
 package com.solbevex.dsh.bean;
 
@@ -13,9 +15,11 @@
 import com.solbevex.core.arch.DataBeanDescriptor;
 import com.solbevex.core.arch.DataBeanReturnPacket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,14 @@
    * Shared by all instances like getterMethods, and returned by getSetterMethods.
    */
   protected static Map setterMethods = new HashMap();
+
+  /**
+   * Largest encoded size in bytes that writeUTF accepts for one string. The format stores every
+   * string attribute with writeUTF, so this limits each of them when the bean is written, though
+   * not when it is set.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
   //System
   protected Integer dataSourceId;
   /**
@@ -479,6 +491,9 @@
   /**
    * Use custom serialization code that reads the data in the data bean's fields
    * but does not look at the data bean's descriptor.
+   *
+   * Throws an EOFException if the stream ends before all three null-flag bytes are read, so that a
+   * cut-off record is not taken for one whose fields are all null.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
@@ -488,12 +503,11 @@
 
     // read each field from the object input
 
-    byte tmpflags8 = (byte)in.read();
+    byte tmpflags8 = readNullFlags(in, 1, "dataSourceId to sourceTypeCode");
 
     // First of three flag bytes: a set bit means the field is null and has no value on the stream.
     // A byte with bit 0x80 set is negative, but masking the sign-extended int still yields 0x80,
-    // so the test holds. At end of stream read returns -1, which casts to 0xFF and marks all eight
-    // fields null.
+    // so the test holds.
     boolean dataSourceIdIsNull = (tmpflags8 & 0x01) > 0;
     boolean creationDateIsNull = (tmpflags8 & 0x02) > 0;
     boolean createdByIsNull = (tmpflags8 & 0x04) > 0;
@@ -504,7 +518,7 @@
     boolean sourceTypeCodeIsNull = (tmpflags8 & 0x80) > 0;
 
     // Second byte covers source through baseHavingClause, from bit 0x01 upward.
-    tmpflags8 = (byte)in.read();
+    tmpflags8 = readNullFlags(in, 2, "source to baseHavingClause");
 
     boolean sourceIsNull = (tmpflags8 & 0x01) > 0;
     boolean restrictAccessFlagIsNull = (tmpflags8 & 0x02) > 0;
@@ -516,7 +530,7 @@
     boolean baseHavingClauseIsNull = (tmpflags8 & 0x80) > 0;
 
     // Third byte uses only its low four bits, for the last four fields.
-    tmpflags8 = (byte)in.read();
+    tmpflags8 = readNullFlags(in, 3, "entityLastUpdateDate to useBindVariablesFlag");
 
     boolean entityLastUpdateDateIsNull = (tmpflags8 & 0x01) > 0;
     boolean timeoutIsNull = (tmpflags8 & 0x02) > 0;
@@ -692,8 +706,37 @@
   }
 
 
+  /**
+   * Reads one of the three null-flag bytes. byteNumber (from 1) and fieldRange only serve the
+   * message of the EOFException thrown when the stream has no such byte.
+   */
+  private static byte readNullFlags(ObjectInput in, int byteNumber, String fieldRange)
+    throws IOException
+  {
+    // The end of the stream must be told apart before the cast: read returns -1 there but 255 for
+    // a byte with all flags set, and both would become 0xFF.
+    int flags = in.read();
+    if (flags < 0)
+    {
+      throw new EOFException("DataSourceDataBean stream ends at null-flag byte " + byteNumber
+        + " of 3 (" + fieldRange + ")");
+    }
+    return (byte)flags;
+  }
+
+
+  /**
+   * Writes the base class data, the three null-flag bytes and the non-null values, in the layout
+   * readExternal expects.
+   *
+   * Throws a UTFDataFormatException that names every string attribute too long for the stream; in
+   * that case nothing has been written by this method.
+   */
   public void writeExternal(ObjectOutput out) throws IOException
   {
+    // Must stay ahead of the base class call, so that a refused bean leaves no partial record.
+    checkStringSizes();
+
     super.writeExternal(out);
 
     // Builds the three flag bytes with the bit layout readExternal decodes. Example: with only
@@ -755,8 +798,8 @@
     }
     if (dataSourceName != null )
     {
-      // writeUTF throws UTFDataFormatException when a string's encoded form exceeds 65535 bytes,
-      // which holds for each string field written here.
+      // writeUTF refuses a string whose encoded form exceeds MAX_UTF_BYTES; checkStringSizes has
+      // already ruled that out for each string field written here.
       out.writeUTF(dataSourceName);
     }
     if (description != null)
@@ -816,4 +859,80 @@
       out.writeBoolean(useBindVariablesFlag.booleanValue());
     }
   }
+
+
+  /**
+   * Checks every string attribute against MAX_UTF_BYTES and reports all that exceed it in a single
+   * exception. A new string field written by writeExternal needs a line here as well.
+   */
+  private void checkStringSizes() throws UTFDataFormatException
+  {
+    StringBuffer problems = new StringBuffer();
+    appendIfOversize(problems, "dataSourceName", dataSourceName);
+    appendIfOversize(problems, "description", description);
+    appendIfOversize(problems, "sourceTypeCode", sourceTypeCode);
+    appendIfOversize(problems, "source", source);
+    appendIfOversize(problems, "baseFromClause", baseFromClause);
+    appendIfOversize(problems, "baseWhereClause", baseWhereClause);
+    appendIfOversize(problems, "baseOrderByClause", baseOrderByClause);
+    appendIfOversize(problems, "baseGroupByClause", baseGroupByClause);
+    appendIfOversize(problems, "baseHavingClause", baseHavingClause);
+    if (problems.length() > 0)
+    {
+      throw new UTFDataFormatException("DataSourceDataBean with dataSourceId " + dataSourceId
+        + " cannot be written, limit is " + MAX_UTF_BYTES + " bytes per string: " + problems);
+    }
+  }
+
+
+  /**
+   * Appends the field's name and encoded size to problems if the value is too long for writeUTF;
+   * a null value is never too long, as only its flag is written.
+   */
+  private static void appendIfOversize(StringBuffer problems, String fieldName, String value)
+  {
+    // No char takes more than three bytes, so a string this short fits without being scanned.
+    if (value == null || value.length() <= MAX_UTF_BYTES / 3)
+    {
+      return;
+    }
+    long encodedSize = getEncodedSize(value);
+    if (encodedSize > MAX_UTF_BYTES)
+    {
+      if (problems.length() > 0)
+      {
+        problems.append(", ");
+      }
+      problems.append(fieldName).append(" needs ").append(encodedSize).append(" bytes");
+    }
+  }
+
+
+  /**
+   * Returns the number of bytes writeUTF needs for the characters of value, without the two bytes
+   * of its length prefix. It is a long because three bytes per char can exceed an int.
+   */
+  private static long getEncodedSize(String value)
+  {
+    long size = 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+      {
+        size += 1;
+      }
+      else if (c <= 0x07FF)
+      {
+        // Modified UTF-8 also spends two bytes on the zero char.
+        size += 2;
+      }
+      else
+      {
+        // Each half of a surrogate pair is encoded on its own, in three bytes.
+        size += 3;
+      }
+    }
+    return size;
+  }
 }
